When a local picture cannot be compressed during submit, the preview screen sends the offer anyway with that picture missing, and the user is never told. If compression throws, every picture after it is lost too. An offer can go live without the pictures the user just approved.

Nothing should be sent until the user has been told which pictures failed and has chosen to publish without them or go back and change the offer. If no picture would be left, only going back should be offered. One bad picture must not cost the others.

The weakness sits in getResponse, which does two jobs at once: it compresses the local pictures and then uploads them with the request. It sizes both arrays from a count of local paths taken before any compression has happened. So the arrays describe what was hoped for, and a picture that fails leaves a hole that nobody looks at afterwards.

There are two ways to fail, and they behave differently. If compressPic returns an empty path, the loop skips that picture and carries on, with k staying where it is. If it throws, the single try around the whole loop catches the exception, prints the stack trace and abandons every picture that had not been reached yet. In both cases uploadPublishActivitiesData is still called.

Three local pictures make this concrete. Suppose the second one throws. Today files becomes the first picture followed by two nulls, and productImageFiles becomes productImageFile1 followed by two nulls, so a healthy third picture is lost along with the bad one. Suppose instead the second comes back empty. Then files holds the first and third pictures and one trailing null, with keys 1 and 2 and a null key. How the provider treats null entries still has to be checked, but neither shape is something I want to hand it.

The user learns nothing in either case. If the server answers "100", the success page opens. This screen exists so that the offer can be checked before it goes out, so quietly sending something other than what was checked defeats its purpose.

The smallest remedy would be to trim the arrays to the pictures that succeeded. That removes the nulls, but the offer still goes out short and silent. The opposite remedy, refusing to publish whenever anything fails, is too strict: someone with five good pictures and one broken file may be happy to go ahead. The choice belongs to the user, so I stop before the upload, name the failed pictures and ask.

The question cannot be asked from getResponse itself, since doRequest probably runs on the task's background thread. I let it record the failed positions in failedPictures and return null, and handleResponse raises the dialog. The null path is already tolerated there, because handleResponse closes the progress dialog first and then checks for a null result. I test failedPictures ahead of that check, so a null that simply means no response still returns quietly as it does now.

For the consent I considered a plain flag meaning "publish regardless". The trouble is that continuing compresses the pictures again, and a different one might fail the second time. A flag would drop that one without a word. Instead I keep the positions the user accepted and go on only if acceptedPictures contains every position that failed this time. With no failures that condition is always true, so the ordinary submit needs no special case. A fresh press of the submit button starts with an empty list, so consent never carries over to a later attempt.

Compressing twice on the continue path is a small cost I accept. Holding the finished files between two tasks would mean more state and questions about when it goes stale. Pressing submit again after a server error already compresses everything again, so the continue path asks nothing new of the compression step.

With the new lines, the three-picture case where the second throws goes like this. The try now surrounds one picture at a time, so the first and third are compressed and failed holds 2. The accepted list is empty, so nothing is uploaded and the dialog says picture 2 failed. If the user continues, the accepted list holds 2, the same failure is now covered, and the upload gets exactly two files with productImageFile1 and productImageFile2. There are no null entries, and the keys are still numbered from 1 in file order.

Positions count every entry of Bimp.drr from 1, including those whose path contains "http://". If a remote picture comes first and the local one after it fails, the message names picture 2, which is what someone counting through the selection would expect. Counting only local pictures would produce a number that matches nothing the user knows.

When the number of failures equals the size of Bimp.drr, no picture at all would remain. Continuing then makes little sense, so the dialog offers only the way back. With one remote and one failed local picture, continuing is allowed. In that case both arrays stay null and only the request is sent, as already happens when there are no local pictures. Going back simply finishes this screen. PublishGroupPurchaseActivitiesActivity opens it, so the form is probably what the user lands on, and the picture selection is left alone so that it can be corrected there.

Continuing has to run through the same steps as the button, including the connectivity check, because the network may have gone while the dialog was open. That is why I move the body of the submit case into submitOffer and let both callers use it. The check still comes before the task is built, so no progress dialog appears when offline. The comment on the intent key says onClick reads the extra, which stops being accurate, so it has to name submitOffer instead. The class header also needs to mention the pause before upload.

The dialog brings one new risk. A toast can outlive its activity, but showing a dialog on an activity that has already been destroyed throws. isFinishing does not cover an activity that the system is recreating, so onDestroy sets a flag and handleResponse checks both before showing anything. Dismissing the dialog with the back key leaves the preview open, and pressing submit again simply retries every picture, which helps if the failure was temporary.

A test should pin a failure in the middle of three pictures, once by exception and once by empty path, and confirm that the provider is not called and that position 2 is reported. It should then accept and check for two files, two keys and no nulls. I would also cover a second, different failure after consent, which must ask again, and a single picture that fails, where continuing must not be offered. Finally, a selection that compresses cleanly should upload at once without any question.

@@ -3,12 +3,15 @@
  * serialized in the intent. Pictures come from Bimp.drr when the user picked any, otherwise from
  * the request's URL list, and the texts, prices and discount come from the same request. The
  * submit button starts an HttpReqTask with this activity as its listener: doRequest compresses the
- * local pictures and uploads them along with the request. On code "100", handleResponse moves to
+ * local pictures and uploads them along with the request. If a picture cannot be compressed,
+ * nothing is sent until the user agrees to publish without it. On code "100", handleResponse moves to
  * the success page, clears the picture state, closes the earlier steps and lowers the shared
  * remaining count.
  */
 package com.lanritia.android.hyt.activities.publishactivities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -42,6 +45,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishActivitiesPreviewActivity extends BaseActivity implements HttpReqTaskLister{
@@ -78,6 +82,17 @@
 	 * Kept so that handleResponse can close the progress dialog this task opened.
 	 */
 	private HttpReqTask mtask;
+	/**
+	 * Positions in Bimp.drr, counted from 1, of the pictures whose failed compression stopped the
+	 * current submit; empty when nothing stopped it.
+	 */
+	private volatile List<Integer> failedPictures = new ArrayList<Integer>();
+	/**
+	 * Positions the user agreed to publish without, counted in the same way.
+	 */
+	private volatile List<Integer> acceptedPictures = new ArrayList<Integer>();
+	
+	private boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +108,7 @@
 	}
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 	}
 	
@@ -172,7 +188,7 @@
 	
 	public static final String ChooseGoodsInterface = "ChooseGoodsInterface";
     /**
-     * Intent extra key for the serialized request; initData reads it, and onClick reads it again
+     * Intent extra key for the serialized request; initData reads it, and submitOffer reads it again
      * at submit time.
      */
     public static final String PublishActivitiesAddReq = "PublishActivitiesAddReq";
@@ -182,66 +198,97 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.bt_submit:
-			// Connectivity is checked before the task is built, so no progress dialog appears when
-			// offline.
-			if(!ConnectionUtil.haveConnection(PublishActivitiesPreviewActivity.this)){
-            	makeText(getResources().getString(R.string.check_network));
-            	return;
-            }
-			PublishActivitiesAddReq data = (PublishActivitiesAddReq)
-				getIntent().getSerializableExtra(PublishActivitiesAddReq);
-			
-			if(data != null){
-				mtask = new HttpReqTask(this, this);
-				mtask.displayProgressDialog(R.string.doing_req_message, false);
-				mtask.execute(data);	
-			}
+			// A fresh submit has no agreement yet to leave any picture out.
+			submitOffer(new ArrayList<Integer>());
 			break;
 		}
 	 
 		
 	}
-	//compresses the local pictures and uploads them with the request
+	//starts the upload; accepted holds the positions of the pictures the offer may go out without
+	private void submitOffer(List<Integer> accepted) {
+		// Connectivity is checked before the task is built, so no progress dialog appears when
+		// offline.
+		if(!ConnectionUtil.haveConnection(PublishActivitiesPreviewActivity.this)){
+			makeText(getResources().getString(R.string.check_network));
+			return;
+		}
+		PublishActivitiesAddReq data = (PublishActivitiesAddReq)
+			getIntent().getSerializableExtra(PublishActivitiesAddReq);
+		
+		if(data != null){
+			acceptedPictures = accepted;
+			failedPictures = new ArrayList<Integer>();
+			mtask = new HttpReqTask(this, this);
+			mtask.displayProgressDialog(R.string.doing_req_message, false);
+			mtask.execute(data);
+		}
+	}
+	//tells the user which pictures failed and asks whether to publish without them
+	private void showFailedPictures(final List<Integer> failed) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(PublishActivitiesPreviewActivity.this);
+		builder.setTitle("图片处理失败");
+		builder.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// When every picture failed there is nothing left to show, so only going back is offered.
+		if(failed.size() == Bimp.drr.size()){
+			builder.setMessage("所有图片都处理失败，请返回重新选择图片。");
+		}else{
+			builder.setMessage("第" + TextUtils.join("、", failed) + "张图片处理失败，是否不带这些图片继续发布？");
+			builder.setPositiveButton("继续发布", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitOffer(failed);
+				}
+			});
+		}
+		builder.show();
+	}
+	//compresses the local pictures and uploads them with the request; returns null without
+	//uploading when a picture fails that the user has not agreed to leave out
 	private  BaseRes getResponse(BaseReq req) {
 		
-		int temppic_count = 0;
-		for (String temppath : Bimp.drr) {
-			if (!temppath.contains("http://")) {
-				temppic_count++;
-			}
-		}
-		int k = 0;
+		List<File> pictures = new ArrayList<File>();
+		List<Integer> failed = new ArrayList<Integer>();
+		for (int i = 0; i < Bimp.drr.size(); i++) {
+			String path = Bimp.drr.get(i);
+			if (!path.contains("http://")) {
+				String compressedPath = null;
+				try {
+					compressedPath = takePhotoAndCropUtil.compressPic(path, SDCardUtil.getSelfGoodPicCompressTempPath());
+				} catch (Exception e) {
+					// Only this picture counts as failed; the ones after it are still tried.
+					e.printStackTrace();
+				}
+				if(TextUtils.isEmpty(compressedPath)){
+					failed.add(i + 1);
+				}else{
+					pictures.add(new File(compressedPath));
+				}
+			}
+		}
+		// Compared by position, so a picture that fails only on the second run is asked about too.
+		if(!acceptedPictures.containsAll(failed)){
+			failedPictures = failed;
+			return null;
+		}
 
 		File[] files = null;
 		String[] productImageFiles = null;
-		if (temppic_count > 0) {
-			productImageFiles = new String[temppic_count];
-			files = new File[temppic_count];
-			try {
-				for (int i = 0; i < Bimp.drr.size(); i++) {
-					String path = Bimp.drr.get(i);
-					if (!path.contains("http://")) {
-						path = takePhotoAndCropUtil.compressPic(path, SDCardUtil.getSelfGoodPicCompressTempPath());
-						if(!TextUtils.isEmpty(path)){
-							files[k] = new File(path);
-							// Upload keys are numbered from 1 in the same order as files, so two
-							// local pictures give productImageFile1 and productImageFile2, paired
-							// with files[0] and files[1]; k advances only when compression
-							// returned a path.
-							String key = String.format("productImageFile%s", k+1);
-							productImageFiles[k] = key;
-							k++;
-						}
-					}
-				}
-			} catch (Exception e) {
-				// An exception ends the loop, but the upload below still runs with whatever
-				// entries were filled so far.
-				e.printStackTrace();
-			}
-
-		}
-		// With no local pictures both arrays stay null and only the request is sent.
+		if (!pictures.isEmpty()) {
+			files = pictures.toArray(new File[pictures.size()]);
+			productImageFiles = new String[files.length];
+			for (int k = 0; k < files.length; k++) {
+				// Upload keys are numbered from 1 in the same order as files, so two pictures
+				// give productImageFile1 and productImageFile2, paired with files[0] and files[1].
+				productImageFiles[k] = String.format("productImageFile%s", k+1);
+			}
+		}
+		// With no local pictures to send both arrays stay null and only the request is sent.
 		BaseRes returnData = PublishactivitesProvider.getInstance(this).uploadPublishActivitiesData(productImageFiles, req, files);
 		return returnData;
 	}
@@ -267,6 +314,15 @@
 		// response arrived.
 		if(mtask != null){
 			mtask.closeProgressDialog();
+		}
+		
+		// Nothing was sent because of failed pictures, so the user decides how to go on. A dialog
+		// can only be shown while the activity is still alive.
+		if(!failedPictures.isEmpty()){
+			if(!isFinishing() && !destroyed){
+				showFailedPictures(failedPictures);
+			}
+			return;
 		}
 		
 		if(isFinishing() ||  null == res){
